The manage screen shows the selected range with the year cut off, so "2024-03-01" appears as "03-01". For a range inside one year that is fine. A range that crosses New Year is not: late December to early January shows as "12-28" to "01-04", which reads as a backwards or nonsensical range. When the two ends of the range fall in different years, both dates should be shown in full. Single-year ranges should look exactly as they do now. Nothing else should change, including the stored range and the request.

Today the presenter stores the range in the static SelectPara fields and requests the counts. In onNext it passes the dates to the view's setDate with everything up to and including the first '-' removed. Each end is trimmed on its own, with no regard for the other end. Because of that, the label loses the one piece of information that tells the user a range wraps into a new year.

The dates probably look like "yyyy-MM-dd", since the defaults come from DateUtils.getPastDateString and the existing comment speaks of a leading segment before the first '-'. Take the default seven-day range on January 4th. The start is "2023-12-28" and the end is "2024-01-04". Under the present lines setDate receives "12-28" and "01-04", so the start looks later than the end. Under the new lines the leading segments "2023" and "2024" differ, so setDate receives "2023-12-28" and "2024-01-04".

For a range inside one year, such as "2024-03-01" to "2024-03-08", the leading segments are equal and both dates are trimmed as before, giving "03-01" and "03-08". That is the normal case, and it keeps the short label the screen was designed around.

I decide per range, not per date. Showing the year on only the end that "needs" it makes no sense, because neither end is ambiguous alone; only the pair is. So one boolean, keepYear, is computed from both ends and then applied to both. I also considered always showing the full date. That would lengthen every label to fix a case that comes up only near New Year, and the view probably sizes its date text for the short form. Showing the year only when the ends differ is the smaller change for the user.

The year is the substring before the first '-', found with the same indexOf the code already uses. I pull the separator into a DATE_SEPARATOR constant so the year check and the trimming cannot drift apart. A small yearOf helper returns that leading segment, or the whole string when there is no '-'. sameYear compares the two leading segments, and displayDate either returns the date whole or trims it exactly as the old inline expression did.

The odd inputs need care, because the present code has a defined result for them. When a date has no '-', indexOf gives -1 and the old expression keeps the whole string. With the new helpers, such a date's "year" is the whole string. If the two ends differ, keepYear is true and both come back whole. If they are identical, keepYear is false and substring(0) still returns the whole string. Either way the label matches today's. Mixed input, one date with a '-' and one without, almost certainly yields different leading segments and so shows both whole. Today the dashed one would have been trimmed, but such a pair is not something the date picker should produce.

I keep the computation inside onNext, not before the request. A null date would throw there just as the old substring did, and the subscriber would route it to onError, which shows the message and dismisses the progress dialog. Moving the check in front of the request would throw synchronously after showProgressDialog and could leave the dialog up. So the failure behavior stays the same.

Nothing about storage or the request changes. SelectPara still receives customStart and customEnd untouched, and clueManage still gets them in full, so the server sees the same parameters. The list screens opened from the fragment read SelectPara.startTime and endTime directly and still get the full dates. Only the text passed to setDate differs, and only for cross-year ranges. The file header describes the range handling, so it gains a sentence about the display. The inline comment in onNext describes the old trimming rule and has to be rewritten to match.

A test should pin down three cases against a mocked view. First, a same-year range gives trimmed dates ("2024-03-01"/"2024-03-08" to "03-01"/"03-08"). Second, a cross-year range gives full dates ("2023-12-28"/"2024-01-04" unchanged). Third, dates without '-' come back whole, both when equal and when different. Because yearOf, sameYear and displayDate are private static, the test has to go through changeDate with a stubbed network, or else check the same rules through setDate's arguments.

@@ -3,7 +3,9 @@
  * the static SelectPara fields, so it outlives each presenter instance, and ManageFragment reads
  * it directly when opening list screens. start fills in a default range when either end is empty.
  * Both start and the date picker then go through changeDate, which stores the range before
- * requesting it, so navigation uses the new range even if the request fails.
+ * requesting it, so navigation uses the new range even if the request fails. The dates shown to
+ * the user drop their year, unless the two ends fall in different years, in which case both are
+ * shown whole so the range does not look reversed.
  */
 package com.quataro.zaoshengbao.manage;
 
@@ -24,6 +26,12 @@
 
     @NonNull
     private final ManageFragmentContract.View mView;
+
+    /**
+     * Separates the year from the rest of a date string. Used both to find the year and to drop it
+     * for display.
+     */
+    private static final String DATE_SEPARATOR = "-";
 
     /**
      * Shared by every presenter instance for the life of the process. An empty string means the
@@ -80,13 +88,42 @@
                     public void onNext(ClueManageBean clueManageBean) {
                         mView.dismissProgressDialog();
                         mView.setClueManage(clueManageBean);
-                        // Shows each date from just after its first '-', dropping that leading
-                        // segment. If there is no '-', indexOf returns -1 and the whole string is
-                        // kept.
-                        mView.setDate(customStart.substring(customStart.indexOf("-") + 1),
-                                customEnd.substring(customEnd.indexOf("-") + 1));
+                        // Each date normally drops its leading segment up to the first '-'. When
+                        // the two leading segments differ, both dates are shown whole so that a
+                        // range crossing the turn of the year is not ambiguous.
+                        boolean keepYear = !sameYear(customStart, customEnd);
+                        mView.setDate(displayDate(customStart, keepYear),
+                                displayDate(customEnd, keepYear));
                     }
                 });
     }
 
+    /**
+     * Returns the leading segment of a date, up to its first '-', or the whole string when there
+     * is no '-'.
+     */
+    private static String yearOf(String date) {
+        int index = date.indexOf(DATE_SEPARATOR);
+        return index < 0 ? date : date.substring(0, index);
+    }
+
+    /**
+     * Two dates count as in the same year when their leading segments match. A date without '-'
+     * only matches an identical string.
+     */
+    private static boolean sameYear(String start, String end) {
+        return yearOf(start).equals(yearOf(end));
+    }
+
+    /**
+     * Returns the date whole when keepYear is set, otherwise the part after its first '-'. If
+     * there is no '-', indexOf returns -1 and the whole string is kept.
+     */
+    private static String displayDate(String date, boolean keepYear) {
+        if (keepYear) {
+            return date;
+        }
+        return date.substring(date.indexOf(DATE_SEPARATOR) + 1);
+    }
+
 }
